The colour scheme stores seven container colours next to the colours meant to be drawn on them (primary with onPrimary, surface with onSurface, and so on). Yet nothing maps one to the other. Code that has a container colour in hand must compare it against the scheme's fields itself to find the matching content colour. That logic gets repeated and can drift. The scheme should answer this itself, in both directions: given one colour of a pair, return its partner. Colours that belong to no pair should yield a value the caller supplies, so components can use the answer directly.

ThemeColors is a plain value holder for sixteen packed colour longs. It has a static title colour and two mutable cache slots that components use to keep their default colour objects. Its only behaviour is value semantics. equals walks the sixteen fields through Palette.colorEquals in declaration order and stops at the first mismatch. hashCode folds the same fields together in the same order. The scheme knows what its colours are, but it knows nothing about how they relate.

The fields are clearly paired. Six pairs sit next to each other as x and onX: primary, secondary, tertiary, background, surface and error. inverseSurface and inverseOnSurface form a seventh pair. outline and scrim have no partner. A component that gets a background colour from its caller and wants a readable foreground has to work out the pairing itself. Today the only way is to read the fields and compare them one by one. Any such comparison written outside the class also has to remember to use Palette.colorEquals and not ==, because that is how the class itself defines colour equality. This rule belongs next to the fields, not in every caller.

I want a lookup from container to content, plus the reverse lookup from content to container. Both should take a fallback, returned when the given colour matches none of the seven candidates. I pick a caller-supplied fallback over a fixed "unspecified" value for two reasons. The class defines no such constant. And a caller usually already knows what it would draw otherwise, for example the colour from the surrounding content. Taking the fallback as a plain long keeps both methods allocation-free and in the same packed form as the fields.

The matching is done by value, through Palette.colorEquals, in a fixed order: primary, secondary, tertiary, background, surface, error, then inverseSurface. That matches declaration order, so it is the order a reader of the fields or of equals already expects. The first match decides. This matters because real schemes often reuse values. Background and surface are frequently the same colour, and in that case the background pair wins. Take a scheme where background and surface both hold some value B, onBackground holds X and onSurface holds Y. contentColorFor(B, F) returns X, never Y. Asking by role instead of by value would avoid the ambiguity, but that needs an enum or a set of role constants the class does not have. It would also solve a different problem: the caller here has a colour, not a role.

The reverse lookup has the same ambiguity, and it is sharper. Content colours such as onPrimary, onSecondary and onTertiary are often all the same light or dark value. In that case containerColorFor returns primary, because it is checked first. I document this in the method comment so nobody relies on getting the "right" container when content colours collide. I considered leaving the reverse direction out. But it is the same lookup with the columns swapped, and it lets a component that only knows its text colour recover a matching background without another hand-written field walk.

outline and scrim are left out of both lookups on purpose. Neither has a partner, so asking for the content colour of the outline value returns the fallback. There is one subtlety. Because matching is by value, a colour that happens to equal both outline and, say, primary still returns onPrimary. The method answers "which pair does this value belong to", not "which field did the caller read it from". I put short comments on the outline and scrim fields, and on the inverse pair, so the pairing is stated where the fields are declared. I also extend the field block's doc comment to say which fields pair with which.

Value semantics are unaffected. Both methods only read the final colour fields. They do not touch cachedRadioColors or cachedIconColors, and they do not feed into equals or hashCode. So the header's promise that caches never change equality or the hash still holds. I extend that header with a sentence describing the new lookup, so the class comment still describes everything the class does. The static titleColor is not involved at all.

Existing callers keep working unchanged. One caller reads and writes cachedIconColors, another reads and writes cachedRadioColors, and the privacy and agreement sheets pass ThemeColors.titleColor. None of those members change name, type or behaviour. Both new methods are plain public instance methods, marked final to match equals and hashCode, so adding them cannot clash with anything a caller does today.

Here is a concrete example for the forward direction. Take a scheme where primary is P and onPrimary is Q, and every other field differs from P. contentColorFor(P, F) returns Q. contentColorFor of the scrim value returns F, unless the scrim value equals one of the seven containers. Before this change there is no such call at all, so the caller would have to write those comparisons itself. For the reverse direction, take a scheme where onPrimary and onSurface both hold W. containerColorFor(W, F) returns primary, because primary's pair is checked before surface's.

The edge cases a test should pin down follow from this. Every one of the seven pairs should map both ways when all sixteen values are distinct. The fallback should come back for outline, for scrim and for a colour unrelated to the scheme. First-match order should hold when background equals surface, and when several content colours share one value. A test should also check that calling either method leaves equals and hashCode unchanged on two equal schemes. If Palette.colorEquals treats some distinct longs as equal, for example by normalising colour spaces, the lookups follow that rule automatically. That is the point of routing the comparison through it rather than through ==.

The work stays within the class. It covers the header comment, the comment on the colour fields, short role comments on the unpaired and inverse fields, the forward lookup placed right after the constructor next to the fields it reads, and the reverse lookup at the end of the class after hashCode. No import is needed, since Palette is already used unqualified in the same package.

@@ -2,7 +2,9 @@
  * Holds sixteen colour values as longs and gives them value semantics. equals compares all sixteen
  * with Palette.colorEquals in declaration order and stops at the first mismatch. hashCode folds
  * the same sixteen fields together. The two mutable cache fields take part in neither equals nor
- * hashCode, so filling a cache never changes equality or the hash.
+ * hashCode, so filling a cache never changes equality or the hash. contentColorFor and
+ * containerColorFor map a colour of one of the seven container/content pairs to its partner, by
+ * value and with Palette.colorEquals, and return a caller-supplied fallback for anything else.
  */
 package unnamed;
 
@@ -18,7 +20,10 @@
     public IconColors cachedIconColors;
 
     /**
-     * Each colour is a packed long and is compared only through Palette.colorEquals.
+     * Each colour is a packed long and is compared only through Palette.colorEquals. Seven pairs
+     * are formed by a container and the colour drawn on it: primary/onPrimary,
+     * secondary/onSecondary, tertiary/onTertiary, background/onBackground, surface/onSurface,
+     * error/onError and inverseSurface/inverseOnSurface. Outline and scrim belong to no pair.
      */
     public final long primary;
     public final long onPrimary;
@@ -32,9 +37,12 @@
     public final long onSurface;
     public final long error;
     public final long onError;
+    // Unpaired: never returned by contentColorFor or containerColorFor.
     public final long outline;
+    // The seventh pair, checked last by both lookups.
     public final long inverseSurface;
     public final long inverseOnSurface;
+    // Unpaired: never returned by contentColorFor or containerColorFor.
     public final long scrim;
 
     public ThemeColors(long primary, long onPrimary, long secondary, long onSecondary, long tertiary, long onTertiary, long background, long onBackground,
@@ -55,6 +63,37 @@
         this.inverseSurface = inverseSurface;
         this.inverseOnSurface = inverseOnSurface;
         this.scrim = scrim;
+    }
+
+    /**
+     * Returns the colour meant to be drawn on the given container colour. The container is matched
+     * with Palette.colorEquals against primary, secondary, tertiary, background, surface, error and
+     * inverseSurface in that order, and the first match decides; when two containers share a value
+     * the earlier one's partner is returned. A colour that matches no container returns fallback.
+     */
+    public final long contentColorFor(long containerColor, long fallback) {
+        if (Palette.colorEquals(this.primary, containerColor)) {
+            return this.onPrimary;
+        }
+        if (Palette.colorEquals(this.secondary, containerColor)) {
+            return this.onSecondary;
+        }
+        if (Palette.colorEquals(this.tertiary, containerColor)) {
+            return this.onTertiary;
+        }
+        if (Palette.colorEquals(this.background, containerColor)) {
+            return this.onBackground;
+        }
+        if (Palette.colorEquals(this.surface, containerColor)) {
+            return this.onSurface;
+        }
+        if (Palette.colorEquals(this.error, containerColor)) {
+            return this.onError;
+        }
+        if (Palette.colorEquals(this.inverseSurface, containerColor)) {
+            return this.inverseOnSurface;
+        }
+        return fallback;
     }
 
     @Override
@@ -158,4 +197,36 @@
         // Scrim's hash is added at the end without another combine step.
         return Long.hashCode(this.scrim) + hash;
     }
+
+    /**
+     * Returns the container colour that the given content colour is meant to be drawn on. The
+     * content colour is matched with Palette.colorEquals against onPrimary, onSecondary,
+     * onTertiary, onBackground, onSurface, onError and inverseOnSurface in that order, and the
+     * first match decides, so content colours that share a value all map to the earliest
+     * container. A colour that matches no content colour returns fallback.
+     */
+    public final long containerColorFor(long contentColor, long fallback) {
+        if (Palette.colorEquals(this.onPrimary, contentColor)) {
+            return this.primary;
+        }
+        if (Palette.colorEquals(this.onSecondary, contentColor)) {
+            return this.secondary;
+        }
+        if (Palette.colorEquals(this.onTertiary, contentColor)) {
+            return this.tertiary;
+        }
+        if (Palette.colorEquals(this.onBackground, contentColor)) {
+            return this.background;
+        }
+        if (Palette.colorEquals(this.onSurface, contentColor)) {
+            return this.surface;
+        }
+        if (Palette.colorEquals(this.onError, contentColor)) {
+            return this.error;
+        }
+        if (Palette.colorEquals(this.inverseOnSurface, contentColor)) {
+            return this.inverseSurface;
+        }
+        return fallback;
+    }
 }
